The home-screen test checks only a single pick: it taps the second row once and checks that Preview starts with that theme's fields copied into the application. It never checks what happens when the user comes back and picks another template, so a launcher that copies fields only on the first tap, or merges the new theme into the old one, would still pass. The test should also tap the first row afterwards and require a fresh Preview with the first theme's fields. It should also fail clearly when the two fixture themes cannot be told apart.

Today the test waits for the list, checks the names against the themes array, then taps row 1 and calls getNextStartedActivity once to see Preview. It then walks every key of theme 1 except name and reads the matching public field of MyApplication through reflection, expecting base plus the value for keys ending in Url and the plain value otherwise. After that it presses back and expects Activity_Exit. The whole selection path is exercised exactly once.

That leaves the second selection unpinned. Picking a template is something a user does repeatedly from this screen, and the copy into MyApplication goes into shared static state on a single instance. A handler that guards the copy with a "first time only" condition, or one that writes only fields that are still empty, passes the current test, because the fields start out unset and a single tap fills them. The only way to catch that is a second tap on a different row, after which every copied field has to reflect the new theme.

The existing comment already says row 1 is chosen so that the check proves the clicked theme, not the first one, is copied. That reasoning quietly assumes themes 0 and 1 differ in some copied field. If the fixture ever held two rows that differ only in name, the field check would pass for either row and prove nothing. I want that assumption stated as an assertion with a message, so the test says what is wrong instead of silently losing its meaning.

To avoid writing the click-and-reflect block twice, I move it into a private static helper that takes the activity, the list, a row position and the expected theme. It performs the item click on getChildAt(position), pops the next started activity and compares its class with Preview, then runs the same reflection loop as before. The base URL is fetched inside the helper each time, which matches the current single call. The assertion message in the loop gains the row number in front of the key, so a failure says which pick left a stale value. A second small helper, differ, walks the keys of its second argument other than name and reports whether any is absent from the first argument or holds a different string there.

The test then asserts differ between themes 0 and 1, taps row 1 and checks theme 1, taps row 0 and checks theme 0, and only then presses back. Because getNextStartedActivity pops from the queue, each call sees the activity started by the tap just before it, and the back press still finds Activity_Exit as the next one. I keep row 1 first so the original point of the comment stands, and I update that comment and the header to describe the second tap.

As an example, suppose theme 0 had a key ending in Url with value a.mp4 and theme 1 the same key with b.mp4. Today, after the one tap on row 1, the field must read the base URL followed by b.mp4, and nothing further is asked. With the new lines, after that the tap on row 0 must leave the field reading the base URL followed by a.mp4; a launcher that kept b.mp4 fails with a message naming row 0 and the key. If both themes carried b.mp4 and nothing else differed, the new differ assertion fails before any tap, with a message saying the two themes have the same fields.

One edge to note: differ only looks at keys of theme 1, so a key present in theme 0 alone does not count as a difference; that is deliberate, since the check is about whether tapping row 1 can be told apart from tapping row 0 using the fields row 1 writes. Keys missing from theme 1 are likewise not checked for reset after the second tap, exactly as the present loop does not check them. The test also still assumes row 0 and row 1 have laid-out children, which the existing getChildAt(1) call already relies on; a list with a child at position 1 has one at position 0.

No check is dropped: every assertion of the single-tap case remains, now inside the helper, and the list, names, exit screen and finishing checks are unchanged. No new imports are needed, since Iterator and JSONObject are already imported.

@@ -2,7 +2,8 @@
  * Opens the launcher against the local content server, waits for its list to load, and checks that
  * it shows every theme name from themes.json in file order. Tapping the second row must start
  * Preview and copy that theme's fields into the application's public fields, with Url fields
- * prefixed by the base URL. Back then opens the exit screen and finishes the launcher.
+ * prefixed by the base URL; tapping the first row afterwards must start Preview again and replace
+ * them with the first theme's fields. Back then opens the exit screen and finishes the launcher.
  */
 package com.dorraro.video;
 
@@ -50,10 +51,21 @@
         }
 
         // Row 1 rather than row 0, so the check below shows the clicked theme, not simply the
-        // first, is copied.
-        assertTrue(list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)));
+        // first, is copied. That only holds if the two themes differ in some copied field.
+        assertTrue("themes 0 and 1 have the same fields", differ(themes.getJSONObject(0), themes.getJSONObject(1)));
+        clickAndCheck(home, list, 1, themes.getJSONObject(1));
+        // Then row 0: a second pick must replace the fields of the first, not keep them.
+        clickAndCheck(home, list, 0, themes.getJSONObject(0));
+
+        home.onBackPressed();
+        assertEquals(Activity_Exit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    /** Taps row position and checks that Preview starts with theme copied into MyApplication. */
+    private static void clickAndCheck(LauncherActivity home, ListView list, int position, JSONObject theme) throws Exception {
+        assertTrue(list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
         assertEquals(Preview.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        JSONObject theme = themes.getJSONObject(1);
         String base = PackageStatusReceiver.getBaseUrl();
         // Reflection: every key other than name must be a public field of MyApplication, or
         // getField throws and the test fails; a key ending in Url with value v must read base + v,
@@ -62,12 +74,19 @@
             String key = keys.next();
             if (!key.equals("name")) {
                 String value = theme.getString(key);
-                assertEquals(key, key.endsWith("Url") ? base + value : value, String.valueOf(MyApplication.class.getField(key).get(MyApplication.instance)));
+                assertEquals("row " + position + ": " + key, key.endsWith("Url") ? base + value : value, String.valueOf(MyApplication.class.getField(key).get(MyApplication.instance)));
             }
         }
+    }
 
-        home.onBackPressed();
-        assertEquals(Activity_Exit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+    /** Whether some key of b other than name is missing from a or holds another value there. */
+    private static boolean differ(JSONObject a, JSONObject b) throws Exception {
+        for (Iterator<String> keys = b.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("name") && (!a.has(key) || !a.getString(key).equals(b.getString(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
